In the file list, a row that is reused for a plain file keeps whatever icon it showed before. A folder icon or another file's music or video thumbnail stays on files that have no known type.

Files whose type is neither music nor video are worse off. They still get a thumbnail request, but it has no path, no size and no default image.

Every file row should show an icon that belongs to its own entry. Music and video files should keep their 200x200 thumbnails with their default images. Any other file should show no picture, and no thumbnail request should be made for it.

The adapter recycles row views. When `convertView` is not null, `getView` takes the ViewHolder from the tag and overwrites the title, the description and the visibility of the next arrow on every call. The icon is different. It is set in only two cases: for a directory, through `setImageResource(R.drawable.folder_icon)`, and for a file whose `ent.type` is not null, through `ImageLoader.getInstance().loadImage`. If `ent.type` is null, nothing touches `holder.icon`, so the row keeps the image its previous entry left there.

Take a list with a folder followed by a plain file whose type is null, for example a text file. When the folder's row scrolls off and is reused for the text file, the text file shows the folder icon. The description is correct: it shows the converted size. The arrow is also correctly hidden. So the row looks like a folder that cannot be opened. The same thing happens after a video row: the next typeless file shows that video's thumbnail.

There is a second gap inside the `ent.type != null` branch. The `ImageInfo` is created before the fileType check, and `loadImage` runs after both ifs. When `fileType` is neither 1 nor 2, the code sends a fresh `ImageInfo` with none of its fields set: no path, no width or height, no default image. What the loader does with that is probably undefined at best. At worst it keeps the old bitmap or fails to decode a null path. In either case the row does not show a picture chosen for its own entry.

Both problems share one cause: there is no branch for "this file has no thumbnail we know how to make". The fix is to give every file row an explicit icon decision, the same way every directory row already gets one.

I will move the choice of `ImageInfo` into a private helper. It returns a filled `ImageInfo` for music and video, and null for anything else, including a null `ent.type`. `getView` then does one of two things. If there is an info, it calls `loadImage` exactly as today. If not, it calls `holder.icon.setImageDrawable(null)` so the reused row is emptied. Clearing the icon is the honest choice here. The adapter has no generic file drawable, and borrowing the music or video default would suggest a type the file does not have.

The two fileType branches also duplicate five identical assignments and differ only in `defaultImageId`. The helper lets me pick the default id once and fill the shared fields once. That removes the risk of the two branches drifting apart. I will name the values 1 and 2 and the 200 size as private constants next to the class fields. This matters because the "anything else returns null" rule is now part of the logic, and a bare `1` and `2` in a comparison make it easy to miss which types qualify. The constants are private, so nothing outside the class sees them.

I also considered resetting the icon at the top of `getView` for every row, before the branches. That would fix the stale-image case too. But for directories it would set the icon twice, and for music and video it would blank the row just before the loader probably puts up its own default or cached image, which may flicker. Clearing only in the branch that otherwise leaves the icon alone is narrower and keeps the directory and thumbnail paths exactly as they are.

Some behaviour stays the same. Directories still get the folder icon, the next arrow and the count string from `R.string.file_item_message`. Files still get `TextUtil.convertStorage(ent.size)` as their description and a hidden arrow. A music file still produces a 200 by 200 request with `path` from `ent.file.getPath()`, `type` set to its fileType, `isAdjustSource` false and `music_default_music` as the default. A video file gets the same with `video_default_icon`.

The only difference a user sees is in rows whose type is null or unknown: they now show an empty icon instead of a leftover one. The only difference in calls to the loader is that it is no longer asked to load an empty `ImageInfo`. The adapter's public API does not change: the constructor, `refreshData`, `getCount`, `getItem` and `getItemId`. The two fragments that build the adapter and call `refreshData` with their list need nothing new.

Two examples. First, a row that last showed a folder is reused for a file with `type` null. Today the folder icon stays. Afterwards the helper returns null and the icon is cleared. Second, a row is reused for a file whose `fileType` is 3. Today `loadImage` receives an `ImageInfo` with a null path and zero width and height. Afterwards no request is made and the icon is cleared. For a file with `fileType` 2, both the present and the new code build the same 200x200 request with the video default.

One edge case I cannot settle from here is a thumbnail request that is still in flight when its row is reused. If the loader does not drop the old request for the same `ImageView`, a late bitmap could still land on a reused folder or typeless row. Whether the loader keys its requests by view still has to be checked. That is separate from the missing branch fixed here, because the code as written never gives typeless rows any icon at all. The header comment and the inline comment in `getView` describe when thumbnails are requested, so both will say that only music and video files get them and that other files have their icon cleared.

A test should bind a music file, then reuse its view for a file with a null type, and assert that the `ImageView` drawable is null. It should do the same with a folder row reused for a typeless file. It should also check that an unknown fileType causes no `loadImage` call, and that fileType 1 and 2 still produce 200x200 requests with their respective defaults.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FileItem entries to rows of a list widget. getView reuses recycled rows through
  * a ViewHolder kept in each row's tag, then fills the row from the entry's file. Directories get a
- * folder icon, a next arrow and a count line. Files get their formatted size and, when a type is
- * known, a thumbnail request to ImageLoader. refreshData swaps in a new list and tells observers
- * to redraw.
+ * folder icon, a next arrow and a count line. Files get their formatted size and, for music and
+ * video entries, a thumbnail request to ImageLoader; any other file has its icon cleared so a
+ * recycled row never keeps the previous entry's picture. refreshData swaps in a new list and tells
+ * observers to redraw.
  */
 package com.prisario.videoplayer.adapter;
 
@@ -25,6 +26,12 @@
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public class FileAdapter extends BaseAdapter {
+	/** fileType values that ImageLoader can build a thumbnail for. */
+	private static final int FILE_TYPE_MUSIC = 1;
+	private static final int FILE_TYPE_VIDEO = 2;
+	/** Width and height, in pixels, of the thumbnails requested for file rows. */
+	private static final int THUMBNAIL_SIZE = 200;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
@@ -74,7 +81,8 @@
 		holder.title.setText(ent.file.getName());
 		// Directories show the next arrow and the folder icon, with ent.count formatted into the
 		// item message string; files hide the arrow and show their size through
-		// TextUtil.convertStorage.
+		// TextUtil.convertStorage. Every branch decides the icon, because a recycled row still
+		// shows whatever its last entry left there.
 		if (ent.file.isDirectory()) {
 			holder.next.setVisibility(View.VISIBLE);
 			holder.icon.setImageResource(R.drawable.folder_icon);
@@ -82,29 +90,43 @@
 		} else {
 			holder.next.setVisibility(View.GONE);
 			holder.desc.setText(TextUtil.convertStorage(ent.size));
-			if (ent.type != null) {
-				ImageInfo info = new ImageInfo();
-				// fileType 1 falls back to the music default image and fileType 2 to the video
-				// default; both ask for a 200x200 thumbnail read from the file's path.
-				if(ent.type.fileType == 1) {
-					info.width = 200;
-					info.height = 200;
-					info.path = ent.file.getPath();
-					info.type = ent.type.fileType;
-					info.isAdjustSource = false;
-					info.defaultImageId = R.drawable.music_default_music;
-				} else if(ent.type.fileType == 2) {
-					info.width = 200;
-					info.height = 200;
-					info.path = ent.file.getPath();
-					info.type = ent.type.fileType;
-					info.isAdjustSource = false;
-					info.defaultImageId = R.drawable.video_default_icon;
-				}
+			ImageInfo info = createThumbnailInfo(ent);
+			if (info != null) {
 				ImageLoader.getInstance().loadImage(holder.icon, info);
+			} else {
+				// A recycled row may still hold the folder icon or another file's thumbnail;
+				// clear it so a file without a known thumbnail type shows no stale picture.
+				holder.icon.setImageDrawable(null);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the thumbnail request for a music or video entry, or returns null when the entry has
+	 * no type or a type without a thumbnail. Music falls back to the music default image and video
+	 * to the video default; both ask for a THUMBNAIL_SIZE square read from the file's path.
+	 */
+	private ImageInfo createThumbnailInfo(FileItem ent) {
+		if (ent.type == null) {
+			return null;
+		}
+		int defaultImageId;
+		if (ent.type.fileType == FILE_TYPE_MUSIC) {
+			defaultImageId = R.drawable.music_default_music;
+		} else if (ent.type.fileType == FILE_TYPE_VIDEO) {
+			defaultImageId = R.drawable.video_default_icon;
+		} else {
+			return null;
+		}
+		ImageInfo info = new ImageInfo();
+		info.width = THUMBNAIL_SIZE;
+		info.height = THUMBNAIL_SIZE;
+		info.path = ent.file.getPath();
+		info.type = ent.type.fileType;
+		info.isAdjustSource = false;
+		info.defaultImageId = defaultImageId;
+		return info;
 	}
 
 	class ViewHolder {
